Searching the check history is awkward. The search only runs from the button, and the keyboard stays open afterwards. Once a keyword is active there is no way back to the full list: clearing the field and tapping search only shows a toast, yet the keyword is quietly dropped for the next refresh, so the rows on screen and the active filter disagree. Two quick searches can also end with the older keyword's rows replacing the newer ones.

Wanted: the keyboard's search key works like the button and closes the keyboard. Searching with an empty field brings back the full list when a keyword was active. Only results for the latest search are ever shown.

Today the search handler copies the trimmed field text into searchS first and only then checks whether it is empty. If it is empty, the handler toasts "搜索关键字！" and returns without sending a request. The handler's own comment already points out the consequence: the next refresh or load more runs without a keyword while the screen still shows filtered rows. Nothing else starts a search. The field has no editor action listener, so pressing the keyboard's search or Enter key does nothing useful, and the keyboard stays up over the list after the button is tapped.

A concrete case shows the mismatch. The user searches for "张", sees only matching rows, clears the field and taps search. Today that shows the toast and sets searchS to "", but the "张" rows stay on screen. On the next pull to refresh, page 1 is requested with no "search" entry in the map and the full list suddenly appears. From the user's side, clearing a search has no clear way to take effect. Under the new behaviour the same tap sends page 1 with no keyword straight away. searchS is then "" and matches what is shown.

There is a second, quieter gap in how stale responses are dropped. Each request captures reqPage, and onSuccess drops the response only when reqPage != page. That covers a refresh that overtakes a load more. It does not cover two requests for the same page. Suppose the user searches "张" and then "李" before the first answer arrives. Both requests ask for page 1, so both pass the check. If the "张" response lands second, it calls setNewData and replaces the "李" rows, even though searchS says "李". Once searching from the keyboard is easy, quick successive searches become more likely, so this belongs to the same piece of work.

To fix that I want a counter of list restarts, listGen, which a refresh or a search increments. Each request captures it as reqGen next to reqPage. onSuccess returns early when reqGen != listGen or reqPage != page. In the example the "张" request carries generation 1 and the "李" request generation 2, so the late "张" answer is dropped whatever order they arrive in. I keep the page check as well, since the old comment's case, a refresh resetting page to 1 while page 3 is in flight, still holds. It is now also caught by the generation.

I considered a plain per-request sequence number that drops every response except the newest. That breaks load more. Two quick pulls ask for page 2 and then page 3, and a per-request counter would throw away the page 2 rows. A generation that changes only when the list restarts keeps appends within one list intact and separates different lists. That matches what the list actually is.

The step-back in onFinish needs the same guard. It currently steps page back when the request failed, reqPage > 1 and page == reqPage. After a restart page is 1, so an old failure for page 2 usually does nothing. But if the new list has already been advanced to page 2 when the old page 2 request fails, today's code would wrongly step the new list back. Adding reqGen == listGen to that condition limits the step-back to failures of the current list. A failed page 1 request is still left alone.

The restart itself goes into one private helper, reloadFromFirstPage. It bumps listGen, sets page to 1 and last_page to 1, and calls requestList. The refresh listener keeps clearing the rows and handing the empty list to the adapter, then calls the helper instead of setting page itself. The search path calls it too. Resetting last_page matters for the same reason as the generation: last_page belongs to the list it came from. Say the old keyword reported last_page 5 and the user was on page 3, then searches "李". Today page becomes 1 but last_page stays 5. A pull up before the new first page arrives passes the page >= last_page check and asks for "李" page 2, possibly ahead of page 1. With the reset, the same pull only shows "没有更多了..." until the new response raises last_page. The field comment already describes that state for the initial value, and I extend it to say the value is set back on every restart.

That reset also reaches refresh, which today leaves last_page alone. I think that is correct there as well. A refresh re-reads page 1 and its response supplies a fresh last_page. One side effect is worth stating: if the page 1 response fails to arrive, load more keeps showing the toast until a refresh or search succeeds, rather than paging on with a count from the previous answer.

The search logic moves into a runSearch method that both the button handler and the keyboard listener call. onViewClicked stays public with the same name, because the generated binding class calls it directly. runSearch reads the trimmed text into a local keyword rather than into searchS. If the keyword is empty and no keyword is active, it toasts "搜索关键字！" and returns, exactly as now. If the keyword is empty but searchS is not, or the keyword is non-empty, it assigns searchS, hides the keyboard and restarts the list. searchS therefore changes only when a search actually runs, and I update its comment to say so. I also rewrite the old comment on the handler, because it describes the early assignment that no longer happens.

For the keyboard I make the field single-line and set its IME action to search, because many keyboards show the action key only for single-line fields. The editor action listener runs the search for IME_ACTION_SEARCH. For a hardware Enter key it runs the search on ACTION_DOWN only and consumes both the down and the up events. Otherwise one physical press could search twice, or the up event could move focus out of the field. Every other action returns false so the framework handles it as usual.

Hiding the keyboard uses InputMethodManager from mContext, which is probably a Context since the layout manager is built from it. The call hides the window token of inputSearch and then clears focus. I guard against a null manager. These pieces need imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so its OnEditorActionListener needs nothing more.

One edge I leave as it is. Pulling up during a search, after the first page has come back, works as before. Tapping a row still opens the detail screen for adapter.getData().get(position), which after a restart always belongs to the current list, because stale rows can no longer reach the adapter. The file header also has to describe the generation, the shared search entry and the clearing behaviour, because its sentence about dropping stale responses would otherwise be incomplete.

A test should pin several things down. First, an empty search with no active keyword sends nothing and toasts. Second, an empty search with an active keyword sends page 1 without "search" and leaves searchS empty. Third, of two page 1 searches answered in reverse order, only the later search's rows end up in the adapter. Fourth, a pull up right after a search toasts rather than requesting page 2. Fifth, a page 2 failure from an earlier list does not decrement page in the current one. Finally, the keyboard's search key and a hardware Enter each trigger exactly one request.

@@ -1,15 +1,22 @@
 /*
  * Shows the paged list of all check records, ten per page, with an optional search keyword, and
  * opens the detail screen for a tapped record. The refresh, load-more and search handlers share
- * page, last_page and searchS: each sets page and then calls requestList. requestList replaces the
- * adapter rows for page 1 and appends them for later pages. Each request remembers the page it
- * asked for, so a response for a page that is no longer current is dropped, and a failed load more
- * steps page back.
+ * page, last_page and searchS. Refresh and search restart the list through reloadFromFirstPage,
+ * which starts a new list generation; load more advances page. Both then call requestList, which
+ * replaces the adapter rows for page 1 and appends them for later pages. Each request remembers
+ * the generation and the page it asked for, so a response for an earlier list or for a page that
+ * is no longer current is dropped, and a failed load more steps page back. The search button and
+ * the keyboard's search key run the same search; searching with an empty field clears an active
+ * keyword and shows the full list again.
  */
 package com.dralero.shuimu.ui.my.checkhistory;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,10 +71,15 @@
     List<MyCheckLog.DataBeanX.DataBean> databeans = new ArrayList<>();
     MyCheckLog myCheckLog = new MyCheckLog();
     /**
-     * page is the last page requested. last_page starts at 1, so until a response raises it, load
-     * more only shows a toast.
+     * page is the last page requested. last_page starts at 1 and is set back to 1 whenever the
+     * list restarts, so until a response raises it, load more only shows a toast.
      */
     int page = 1, last_page = 1;
+    /**
+     * Counts list restarts by refresh or search. A response to a request made before the latest
+     * restart is dropped, even when it asked for the same page.
+     */
+    int listGen = 0;
 
     @Override
     protected void initData() {
@@ -77,7 +89,8 @@
     BaseQuickAdapter adapter;
     private LoadService loadService;
     /**
-     * Sent as "search" when it is non-empty, and kept across refresh and load more.
+     * Sent as "search" when it is non-empty, and kept across refresh and load more. It changes
+     * only when a search runs, so it always matches the rows on screen.
      */
     String searchS = "";
 
@@ -89,15 +102,35 @@
             }
         });
         loadService.showSuccess();
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // button. Enter searches on the key press only, and its release is consumed as well.
+        inputSearch.setSingleLine(true);
+        inputSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        inputSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    runSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        runSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@androidx.annotation.NonNull RefreshLayout refreshLayout) {
-                // Clears the rows before asking for page 1. Because page is now 1, a response
-                // still in flight for an older page is dropped.
+                // Clears the rows before asking for page 1. The restart starts a new list
+                // generation and sets page to 1, so a response still in flight for the older
+                // list is dropped.
                 databeans = new ArrayList<>();
                 adapter.setNewData(databeans);
-                page = 1;
-                requestList();
+                reloadFromFirstPage();
                 refreshLayout.finishRefresh(1000);
             }
         });
@@ -185,9 +218,10 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("per_page","10");
         map.put("page","" + page);
-        // The callback captures reqPage and ok. ok is a one-element array because the anonymous
-        // class can only capture effectively final locals, yet it must set a flag that onFinish
-        // reads.
+        // The callback captures reqGen, reqPage and ok. ok is a one-element array because the
+        // anonymous class can only capture effectively final locals, yet it must set a flag that
+        // onFinish reads.
+        final int reqGen = listGen;
         final int reqPage = page;
         final boolean[] ok = {false};
         if (!searchS.isEmpty()){
@@ -197,10 +231,12 @@
             @Override
             public void onSuccess(String body, String data) {
                 ok[0] = true;
+                // A response to a request made before the latest refresh or search is not shown,
+                // even for page 1, so rows for an older keyword cannot replace the new results.
                 // If a refresh reset page to 1 while page 3 was in flight, the page 3 rows are not
                 // appended. ok is already set, so onFinish does not step page back for that
                 // response.
-                if (reqPage != page) {
+                if (reqGen != listGen || reqPage != page) {
                     return;
                 }
                 myCheckLog = JsonUtils.parseByGson(body, MyCheckLog.class);
@@ -236,10 +272,11 @@
 
             @Override
             public void onFinish() {
-                // Steps back only after a failed load more of the page that is still current. For
-                // example, page 2 is advanced to 3 and the request fails, so page returns to 2 and
-                // the next pull asks for 3 again. A failed page 1 request is left alone.
-                if (!ok[0] && reqPage > 1 && page == reqPage) {
+                // Steps back only after a failed load more of the page that is still current in
+                // the current list. For example, page 2 is advanced to 3 and the request fails, so
+                // page returns to 2 and the next pull asks for 3 again. A failure from before the
+                // latest refresh or search, or of a page 1 request, is left alone.
+                if (!ok[0] && reqPage > 1 && reqGen == listGen && page == reqPage) {
                     page--;
                 }
             }
@@ -248,14 +285,41 @@
 
     @OnClick(R.id.search)
     public void onViewClicked() {
-        // searchS is assigned before the empty check. Clearing the field and tapping search
-        // therefore sends no request, but the next refresh or load more runs without a keyword.
-        searchS = inputSearch.getText().toString().trim();
-        if (searchS.isEmpty()){
+        runSearch();
+    }
+
+    /**
+     * Runs the keyword in the field as a new search from page 1 and closes the keyboard. An empty
+     * field clears an active keyword and reloads the full list; with no keyword active it only
+     * asks for a keyword and sends no request.
+     */
+    private void runSearch() {
+        String keyword = inputSearch.getText().toString().trim();
+        if (keyword.isEmpty() && searchS.isEmpty()){
             toast("搜索关键字！");
             return;
         }
+        searchS = keyword;
+        hideKeyboard();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Restarts the list: a new generation, page 1, and last_page back to 1 until the response
+     * reports the real count, so load more cannot continue the pages of the previous list.
+     */
+    private void reloadFromFirstPage() {
+        listGen++;
         page = 1;
+        last_page = 1;
         requestList();
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputSearch.getWindowToken(), 0);
+        }
+        inputSearch.clearFocus();
+    }
 }
